After a refusal, the follow-up dialog is tied to the automatic request list, even when the refused request came from ApplyPermission. If a caller asks for a permission outside that list through ApplyPermission and the user refuses it, the reminder shows the message of whichever list entry was examined last instead of the caller's own message. Pressing OK then never asks for the refused permission again. Refusal handling should follow the permission that was actually requested last: its own message, and a repeat request for that permission. The existing flow for the built-in list should behave as it does now.

Both refusal dialogs pick their text from m_Index. F_OpenSettingActivity and F_ShowPermissionTips each build "mgame_remind_msg"+m_Index, and m_Index is assigned only inside the FCheckPermission loop. ApplyPermission takes an index from its caller and uses it for its own dialog. It sends its request with CODE_MULTI_PERMISSION, so the refusal lands in the same onRequestPermissionsResult branch. It never records that index, though. The follow-up dialog therefore reads a stale m_Index left behind by the last FCheckPermission run, or 0 if FCheckPermission has never run.

The retry is also wrong in that case. F_ShowPermissionTips calls FCheckPermission on OK, and FCheckPermission only walks requestPermissions. A permission requested through ApplyPermission that is not in that array is never asked for again. If the list entries are all granted, nothing is requested at all and the user is left with a dismissed dialog.

Take a concrete case. Both list entries are granted, so the loop has left m_Index at 1. A caller runs ApplyPermission(activity, PERMISSION_CAMERA, 2), the user presses OK and then refuses. If the rationale check returns true, the tips dialog shows mgame_remind_msg1, the storage text. OK then calls FCheckPermission, which finds nothing missing and requests nothing. If the rationale check returns false, the settings dialog also shows mgame_remind_msg1. With the fix, ApplyPermission stores 2 in m_Index when OK is pressed, so both dialogs show mgame_remind_msg2. The tips dialog's OK asks for CAMERA again.

The fix is to remember what was last requested. I keep m_Index as the message index and let ApplyPermission set it to its own index inside the OK handler, right where the request is made. A new static field, m_LastPermission, holds the permission last passed to requestPermissions. Both request sites set it: ApplyPermission's OK handler and the FCheckPermission loop. F_ShowPermissionTips reads it when the dialog is built and uses it on OK. If that permission is still not granted, it reads the rationale state into m_PrePermisstionResult and requests that permission alone with CODE_MULTI_PERMISSION. Otherwise it falls back to FCheckPermission as before.

One alternative is to search requestPermissions for permissions[0] in onRequestPermissionsResult and derive the index from the position found. That fails exactly for ApplyPermission permissions that are not in the array, and it ignores the index the caller chose. Another is to make F_ShowPermissionTips re-run ApplyPermission. That would put a second confirmation dialog in front of every retry, which the list flow does not have today. Recording the last request at the point it is made covers both paths with the least new behaviour.

The built-in list keeps its behaviour. FCheckPermission always requests the first missing entry and records it. After a refusal, that entry is still the first one missing, so re-requesting m_LastPermission asks for the same permission FCheckPermission would have picked. If the permission was granted in the meantime, or the tips dialog appears before anything was recorded (m_LastPermission still null), the FCheckPermission fallback keeps today's result. A grant still goes through FCheckPermission in onRequestPermissionsResult, so the chain carries on through the list after an ApplyPermission grant exactly as it does now. onRequestPermissionsResult itself does not need to change, because it already judges the rationale on permissions[0].

Several comments become false and need mending: the class header, which says the tips dialog asks again through FCheckPermission; the m_Index description, which only mentions the loop; and the F_ShowPermissionTips doc. Capturing m_LastPermission into a final local before the dialog is built matters. A request started elsewhere while the dialog is open must not change which permission its OK button asks for, just as the message text is fixed when the dialog is created.

A test should pin down these cases. After FCheckPermission leaves m_Index at 1, an ApplyPermission OK followed by a refusal with a rationale shows the message for the caller's index. Pressing OK on that dialog requests the ApplyPermission permission rather than nothing. For the list flow, a refusal of RECORD_AUDIO followed by OK still requests RECORD_AUDIO with CODE_MULTI_PERMISSION. If the recorded permission has been granted before OK is pressed, FCheckPermission's normal choice is requested.

@@ -4,7 +4,8 @@
  * position in m_Index. The activity must forward its result to onRequestPermissionsResult, which
  * calls FCheckPermission again on a grant to move on to the next entry. On a refusal it shows a
  * dialog whose text is picked by m_Index. That dialog either opens the app's system settings page,
- * when no rationale would be shown, or asks again through FCheckPermission. All state is static
+ * when no rationale would be shown, or asks again for the permission last requested, falling back
+ * to FCheckPermission once that one is granted. All state is static
  * and shared by every caller.
  */
 package com.jalderio.mgame.util;
@@ -70,10 +71,17 @@
      */
     static boolean m_PrePermisstionResult;
     /**
-     * Position in requestPermissions of the permission last examined. If every entry is granted,
-     * the loop leaves it at the last index, 1.
+     * Message index for the permission last requested by this class. FCheckPermission sets it to
+     * the position in requestPermissions of the permission last examined; if every entry is
+     * granted, the loop leaves it at the last index, 1. ApplyPermission sets it to its caller's
+     * index when OK is pressed.
      */
     static int m_Index;
+    /**
+     * The permission last handed to ActivityCompat.requestPermissions by this class, or null if
+     * none has been requested yet. The refusal tips dialog asks for it again.
+     */
+    static String m_LastPermission;
 	
     /**
      * Returns the not-yet-granted entries of pRequestPermissions in input order, and an empty
@@ -125,6 +133,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    m_Index = index;
+                    m_LastPermission = pRequestPermission;
                     m_PrePermisstionResult = ActivityCompat.shouldShowRequestPermissionRationale(activity, pRequestPermission);
                     ActivityCompat.requestPermissions(activity,
                             new String[]{pRequestPermission},
@@ -157,10 +167,13 @@
 	}
 
 	/**
-	 * On OK, restarts the chain through FCheckPermission, which asks again for the first
-	 * permission still missing.
+	 * On OK, asks again for the permission that was last requested, as recorded in
+	 * m_LastPermission, so a permission requested through ApplyPermission is retried too. If it
+	 * has been granted in the meantime, or nothing was recorded, the chain restarts through
+	 * FCheckPermission, which asks for the first permission still missing.
 	 */
 	private static void F_ShowPermissionTips(final Activity activity){
+		final String lastPermission = m_LastPermission;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(Util.GetStringByName("mgame_remind_msg"+m_Index ,activity));
 		builder.setTitle(Util.GetStringByName("mgame_remind_title" ,activity));
@@ -169,7 +182,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				FCheckPermission(activity);
+				if (lastPermission != null && !IsPermissionGranted(activity, lastPermission)) {
+					m_PrePermisstionResult = ActivityCompat.shouldShowRequestPermissionRationale(activity, lastPermission);
+					ActivityCompat.requestPermissions(activity,
+							new String[]{lastPermission},
+							CODE_MULTI_PERMISSION);
+				}
+				else {
+					FCheckPermission(activity);
+				}
 			}
 		});
 		builder.create().show();
@@ -215,6 +236,7 @@
 			m_Index = i;
 			String permission = requestPermissions[i];
 			if (!IsPermissionGranted(activity, permission)) {
+				m_LastPermission = permission;
 				m_PrePermisstionResult = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 				ActivityCompat.requestPermissions(activity,
 						new String[]{permission},
